In edit mode, tapping a tile removes its pattern from the list, but the adapter forgets the selection while doing so. If a tile before the selected one is removed, the frame ends up on the wrong pattern the next time rows are bound. If the selected tile itself is removed, whichever pattern slides into its place becomes framed. Nothing tells the owner that a pattern was removed, and the owner cannot ask which tile is selected. Removal, whether by tap or from code, should keep the selection on the same pattern or clear it, and should tell the owner what was removed.

Today the click handler in `onCreateViewHolder` has two branches. When `editable` is on, it calls `items.remove(position)` followed by `notifyItemRemoved(position)`. When it is off, it hands the item and position to the `OnPatternSelectedListener`. The removal branch never touches `selectedIndex`. That field is a plain position, and `onBindViewHolder` compares it against the position being bound: `highlightSelected && position == selectedIndex`. Positions shift on every removal, so a stale `selectedIndex` ends up pointing at a different pattern than the one that was selected.

Here is a concrete case. Five patterns are shown, highlighting is on, and `selectedIndex` is 3. In edit mode the user taps tile 1. The list now holds four items, and the pattern that used to be at 3 is at 2. `notifyItemRemoved` moves the existing view holders without rebinding them, so the framed view is still showing the right pattern for the moment. But `selectedIndex` is still 3. The next time anything rebinds, whether through scrolling, a `setHighlightSelected` call or any `notifyDataSetChanged`, the frame lands on the pattern that used to be at 4, and the correct one at 2 is reset to transparent. If instead the user taps tile 3 itself, the selected pattern is gone, but `selectedIndex` is still 3 and now names the next pattern, which gets framed on its next bind.

Under the new behaviour, the first case gives `selectedIndex` 2, so every later bind frames the same pattern that was framed before. The second case gives -1, which the field's own comment already defines as "no tile is framed". Removing a tile after the selected one, for example tile 4 while 3 is selected, leaves the index at 3, as it should.

The second gap is that a removal is invisible to the owner. The comment in the handler says the caller's list shrinks too, because the same `List` instance is shared. But nothing tells the caller when that happens, so any state the caller keeps alongside the list can only be refreshed by polling. There is also no way to read the selection back. `selectedIndex` is private and only has a setter, so after removals the owner cannot find out where the selection went.

I want to keep the existing `OnPatternSelectedListener` untouched. Both known users implement it as an anonymous class with only `onItemClick`. Adding a second abstract method there would break both of them, and I cannot count on default interface methods in this codebase. So I am adding a separate nested interface, `OnPatternRemovedListener`, with a single `onItemRemoved(PatternItem item, int position)` and its own setter. A caller that never sets it sees no difference. The position reported is where the item stood before removal, which is the only position that still means something for an item that is no longer in the list.

I am also moving the removal logic out of the anonymous click listener into a public `removeItem(int position)`. The click handler then calls that method. One reason is that a tap in edit mode and a removal from code should follow the same rules: the same shift of `selectedIndex`, the same `notifyItemRemoved`, the same callback. Another is that an owner who needs to drop a pattern for other reasons would otherwise have to mutate the shared list and notify the adapter itself, which would bypass the selection fix. The method returns the removed item, matching `List.remove(int)`. An index outside the list throws the list's own `IndexOutOfBoundsException` before any state is touched, so a bad call cannot leave `selectedIndex` half-adjusted.

The order inside `removeItem` matters. The item comes out of the list first. Then `selectedIndex` is adjusted: set to -1 when the removed position equals it, decremented when the removed position is smaller. Then `notifyItemRemoved` is called, and only after that the removal listener. Calling the listener last means a listener that calls `getSelectedIndex()`, reads the list, or even calls `removeItem` again sees a consistent adapter. Because removed positions are never negative, the equality test can never accidentally match -1. When the index is -1, the "smaller than" test is never true either, so an empty selection stays empty.

I considered answering a removal with `notifyDataSetChanged`, so that every tile is simply rebound against a corrected index. That would throw away the removal animation the current code deliberately gets from `notifyItemRemoved`, and it is not needed. The framed view holder moves with its item, and its background was set on the last bind. So once `selectedIndex` follows the item, the frame is already on the right tile and stays there through later binds. The selection fix therefore needs no extra notification at all.

The existing guard against `RecyclerView.NO_POSITION` stays in the click handler. A tile that is animating out must not trigger a second removal, and `removeItem` works with real positions only. While an earlier removal is still pending, `getAdapterPosition` already reflects it, so the position the handler passes in matches the current list.

I am also adding `getSelectedIndex()` and `getSelectedItem()`. The second returns the framed pattern, or null when the index is -1 or no longer inside the list. That second check matters because `setSelectedIndex` accepts any value and does not validate it, and I am not changing that. `getSelectedItem` must not throw just because an owner stored an index before the list was filled.

Several comments have to follow the code. The `selectedIndex` field comment now says that the index follows its item and drops to -1 when that item is removed. The `setEditable` comment now mentions the removal callback. The `setSelectedIndex` comment notes that removals move the index. The handler's comment about the caller's list shrinking moves onto `removeItem`, where that behaviour now lives.

Existing callers keep what they get today. One activity constructs the adapter, calls `setEditable(false)`, `setHighlightSelected(true)`, `setSelectedIndex` and `setOnPatternSelectedListener`. The pattern manager does the same minus `setEditable`. None of those signatures or behaviours change, and with `editable` off the new removal path never runs for them.

A test should pin down the shifting directly. With five items and `selectedIndex` 3: removing 1 yields 2, removing 3 yields -1 and a null `getSelectedItem`, and removing 4 leaves 3. It should check that the shared list loses exactly the removed item, and that the removal listener receives that item with its old position and sees the already-adjusted index. It should check that an out-of-range `removeItem` throws and leaves both the list and the index alone. Finally, it should check that a click in non-editable mode still reaches only `onItemClick`.

@@ -34,6 +34,14 @@
         void onItemClick(PatternItem item, int position);
     }
 
+    public interface OnPatternRemovedListener {
+        /**
+         * Called after the item has been taken out of the list. position is where it stood before
+         * the removal; the selected index has already been adjusted when this runs.
+         */
+        void onItemRemoved(PatternItem item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
@@ -55,10 +63,12 @@
     private boolean editable;
     private boolean highlightSelected;
     /**
-     * -1 means no tile is framed.
+     * -1 means no tile is framed. It follows its item when tiles before it are removed, and goes
+     * back to -1 when the selected tile itself is removed.
      */
     private int selectedIndex = -1;
     private OnPatternSelectedListener listener;
+    private OnPatternRemovedListener removedListener;
 
     public PatternAdapter(List<PatternItem> items, Context context, int layoutId) {
         this.items = items;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * In edit mode a click removes the tile from the list instead of reporting it.
+     * In edit mode a click removes the tile from the list instead of reporting it; the removal is
+     * passed to the removal listener, if one is set.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -86,11 +97,55 @@
     }
 
     /**
-     * Marks the tile at index as the selected one (-1 for none).
+     * Told about every tile removed, whether by a click in edit mode or by removeItem.
+     */
+    public void setOnPatternRemovedListener(OnPatternRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Marks the tile at index as the selected one (-1 for none). Later removals move the index
+     * along with its item.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the selected tile, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null if no tile is selected or the index lies outside the list.
+     */
+    public PatternItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Takes the tile at position out of the list passed to the constructor, so the caller's list
+     * shrinks too. The selected index moves with its item, or becomes -1 if the selected tile is
+     * the one removed. An index outside the list throws before anything changes.
+     */
+    public PatternItem removeItem(int position) {
+        PatternItem removed = items.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -109,10 +164,8 @@
                     return;
                 }
                 if (editable) {
-                    // The item is removed from the list passed to the constructor, so the caller's
-                    // list shrinks too.
-                    items.remove(position);
-                    notifyItemRemoved(position);
+                    // Removal keeps the selection on the same item and reports it to the caller.
+                    removeItem(position);
                 } else if (listener != null) {
                     listener.onItemClick(items.get(position), position);
                 }
